The nav type for a nullable MelnenixChallenge can read a challenge out of a SavedStateHandle, but it offers no way to write one there. A screen that changes its challenge therefore has to produce the byte array itself and hope that it matches what the read side expects.

Please let callers store a challenge, or null, in a SavedStateHandle so that the existing read returns it. Kotlin code should also be able to bind a property to one such entry, for reading and assigning. Bundle storage, route strings and existing callers must keep working as they do today.

The nav type handles SavedStateHandle in one direction only. The `get` overload for it takes the entry under `key` as a `ByteArray` and deserializes it, or returns null if `bs` is null. Its comment says that the entry must be the byte array that `put` writes, but `put` writes to a `Bundle`. The file comment promises that reads and writes come in pairs, and for the handle that holds only as long as something else copies the bundle's contents across. Navigation probably does that for arguments when a destination is opened.

The gap matters once a screen wants to change its challenge and have the new value survive process recreation. The stored form is known only to this class, because `serialize` is private. `ResultFensaRo` keeps one `SerializedNavTypeB` in a static field and hands it out through `getNavType()`, so code that gets the nav type that way has a reader for the handle and no matching writer. Such code has to find a serializer of its own, and nothing makes it pick the right one.

The obvious shortcut also goes wrong. Suppose a caller assigns the challenge object `c` directly under the key "challenge". If the handle accepts that type at all, the next `get` asks for a `ByteArray`, finds a `MelnenixChallenge`, and fails with a `ClassCastException`. With the new `putToSavedStateHandle(handle, "challenge", c)`, the entry is the array returned by `serialize(c)`, and `get(handle, "challenge")` passes that same array to `deserialize`. The caller gets back a challenge equal to `c`, provided that the serializer's two directions reverse each other, which the file comment already demands.

Null needs the same care. The bundle write uses `x?.let { serialize(it) }`, so a null challenge becomes a null array and the serializer is never called. I use the same expression for the handle. After `putToSavedStateHandle(handle, "challenge", null)`, `bs` is null and `get` returns null, just as it does for a missing entry. The key itself still exists in the handle, so `contains` can tell a stored null from an absent entry, although `get` cannot. I prefer this to removing the key, because it mirrors what the bundle gets and leaves the entry in place for anything else that looks at the key.

I considered storing the route string instead, since `encodeRoute` already covers null with a marker. That would put a second format under keys where the reader expects bytes, and the reader would then have to tell the two apart. Writing bytes means that the existing `get` needs no change in behaviour, and that an argument delivered by navigation can be overwritten under its own key and read in the same way as before.

A writer alone still leaves a view model repeating the handle and the key in a getter and a setter. `savedStateProperty` returns a `ReadWriteProperty<Any?, MelnenixChallenge?>` for one handle and one key, and its `getValue` and `setValue` only call `get` and `putToSavedStateHandle`. I make the key an explicit parameter and do not derive it from the property name. Otherwise, renaming a property would silently change which saved entry it refers to, and the key often has to equal the name of a navigation argument.

The delegate holds no copy of the challenge. Each read deserializes the entry again, so a caller that reads the property in a tight loop pays for that each time, and two reads may return distinct instances. In return, a write made directly through `putToSavedStateHandle`, or through a second delegate on the same key, is seen by the next read. A cached value would have to be invalidated whenever the handle changes by another route, which is not worth it for an object of this kind. The KDoc states the behaviour so that nobody expects identity.

Compatibility is simple. The constructor still takes only the serializer, so the construction in `ResultFensaRo` compiles as before, and the line that writes to the bundle stays as it is. Both functions have new names, so they add no overload that could make an existing `put` or `get` call ambiguous. The two extra imports, `ReadWriteProperty` and `KProperty`, come from the Kotlin standard library. The comments about pairs, about storage and about what the handle's entry must contain need to mention the new writer.

A test should write a challenge to a fresh `SavedStateHandle`, read it with `get` and compare the two. It should also overwrite that entry with null and expect null, and check that the stored array has the same contents as the one `put` places in a `Bundle`. For the delegate, assigning a value should be visible through `get`, and a direct write should be visible through the property.

@@ -1,8 +1,9 @@
 /*
  * Lets a MelnenixChallenge travel between destinations: the NavArgSerializer turns it into a byte
  * array for Bundle and SavedStateHandle storage and into text for routes. Reads and writes come in
- * pairs, put with get and serializeValue with parseValue. A value survives the trip only if
- * serialize and deserialize reverse each other, and likewise toRouteString and fromRouteString.
+ * pairs: put and putToSavedStateHandle with the get overloads, and serializeValue with parseValue.
+ * A value survives the trip only if serialize and deserialize reverse each other, and likewise
+ * toRouteString and fromRouteString.
  */
 package fensaro
 
@@ -12,10 +13,13 @@
 import app.navargs.NavArgSerializer
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Same scheme as SerializedNavType, for a nullable MelnenixChallenge: bytes in bundles, a string
- * form in routes.
+ * Same scheme as SerializedNavType, for a nullable MelnenixChallenge: bytes in bundles and in a
+ * SavedStateHandle, a string form in routes. savedStateProperty binds a Kotlin property to one
+ * entry of a SavedStateHandle.
  */
 class SerializedNavTypeB(private val serializer: NavArgSerializer<MelnenixChallenge>) : DestinationsNavType<MelnenixChallenge?>() {
     private fun deserialize(bs: ByteArray): MelnenixChallenge {
@@ -32,8 +36,8 @@
     }
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): MelnenixChallenge? {
-        // Expects the entry under key to be the byte array that put writes; if there is no entry,
-        // the result is null.
+        // Expects the entry under key to be the byte array that put or putToSavedStateHandle
+        // writes; if there is no entry, or a null one, the result is null.
         val bs = savedStateHandle.get<ByteArray>(key)
         return if (bs != null) deserialize(bs) else null
     }
@@ -52,6 +56,19 @@
     ) {
         // A null challenge is stored as a null array, so both get overloads return null for it.
         bundle.putByteArray(key, x?.let { serialize(it) })
+    }
+
+    /**
+     * Writes x under key in the form that put uses for bundles, so that the get overload for
+     * SavedStateHandle reads it back. Replaces whatever the handle holds under key.
+     */
+    fun putToSavedStateHandle(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        x: MelnenixChallenge?,
+    ) {
+        // As in a bundle, null is stored as a null array; the key stays present in the handle.
+        savedStateHandle[key] = x?.let { serialize(it) }
     }
 
     /**
@@ -76,4 +93,26 @@
     override fun serializeValue(value: MelnenixChallenge?): String {
         return encodeRoute(value)
     }
+
+    /**
+     * A property delegate for the challenge that savedStateHandle holds under key. Nothing is
+     * cached: every read deserializes the current entry, so two reads may return distinct
+     * instances, and every assignment is stored at once.
+     */
+    fun savedStateProperty(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+    ): ReadWriteProperty<Any?, MelnenixChallenge?> =
+        object : ReadWriteProperty<Any?, MelnenixChallenge?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): MelnenixChallenge? =
+                get(savedStateHandle, key)
+
+            override fun setValue(
+                thisRef: Any?,
+                property: KProperty<*>,
+                value: MelnenixChallenge?,
+            ) {
+                putToSavedStateHandle(savedStateHandle, key, value)
+            }
+        }
 }
